The bridge tests spell out the same few checks again and again. A started intent judged only by its action and data, an intent wrapped in a chooser, and a permission request judged by its code and permissions are each written out by hand where they occur, with slight differences in form and repeated deprecation suppressions. That hides what each test expects and makes it easy for one copy to drift. Each of these checks should be stated once and read as a short expectation in the tests. Everything verified today must still be verified just as strictly.

These tests look at what the activity did after a bridge call, and there are only a few shapes to look for. Either an intent was started with a certain action and data, or a chooser was started around another intent, or a permission request went out. Today each test takes the shadow's record apart by itself, so the expectation is spread over several lines of access code.

The link checks show it most plainly. The phone link and the unknown scheme both take the next intent, open a let block, compare the action and compare the data string. Only two values differ between them. The directions and share checks repeat another pattern: take the next intent, assert that it is a chooser, suppress a deprecation warning, and pull the wrapped intent out of EXTRA_INTENT with a non-null assertion. One of them even puts redundant parentheses around that call, the kind of small drift that copies collect.

The permission checks have drifted further. The location test holds the request in a local, compares the code and then compares the whole permission array. The storage test uses let, compares the code and then calls single() on the permissions. Both ask whether the latest request went out on this code for exactly these permissions, but a reader has to work out that the two forms mean the same thing.

I want small private helpers next to started(), since that function already wraps the shadow for the same reason. One checks action and data, one takes a chooser, one unwraps the intent inside a chooser, and one checks a permission request. They stay inside the test class because they depend on its activity, and nothing here suggests that another class needs them.

The chooser needs some care. started() takes an intent off the record, so a helper that calls it twice would silently skip one. Each new helper that reads the record therefore calls it exactly once. I also keep taking the chooser apart from unwrapping it. The directions test needs the chooser itself afterwards for EXTRA_INITIAL_INTENTS, so a single function returning only the inner intent would lose what that check depends on. The share test needs only the inner intent and can nest the two calls.

For the permission request I choose the array comparison over single(). It covers one permission as well as two, and it keeps the order that the location test pins down, coarse before fine. A set comparison would be shorter to explain but would loosen that test, so I rule it out. The permissions come in as a vararg, which reaches assertArrayEquals as an array, so a call reads as the code followed by the names.

With the values in the tests, the phone link gives an intent with ACTION_DIAL and the data tel:+123. The present block compares those two values in that order, and the helper called with them makes the same two comparisons in the same order. For the location request the code is 122 and the array holds ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. The array comparison passes for that and fails if the two are swapped, before and after.

The storage request is the one place where a failure would look different. On code 124 with READ_EXTERNAL_STORAGE alone, both forms pass. If the app asked for a second permission as well, single() throws an IllegalArgumentException about the collection, while the array comparison fails as an ordinary assertion about the two arrays. The strictness is equal, since single() also rejects anything but one element, and the new failure says more about what was requested.

I leave the camera check beside it alone. It looks only at the permission and states no request code, so moving it to the shared check would mean bringing in a number that the test does not claim today. That would be a new expectation rather than a simplification. The chooser's navigator list also keeps its own suppression, because it reads a different extra and occurs once in that test.

No bridge behaviour is involved, so the existing tests are themselves the measure: every action, data string, code, permission and shared text they compare now has to be compared afterwards. A failing assertion in a helper will now have that helper as its innermost frame from this class, with the test line directly below it in the trace, which I accept for the shorter tests. No import has to change, since the helpers use only assertions and types that the replaced lines already use. The deprecation suppression for EXTRA_INTENT then sits on one function, so a later move to a newer accessor would touch a single line for both choosers.

@@ -68,6 +68,32 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Takes the next started intent and checks its action and its data. */
+    private fun assertStarted(action: String, data: String) {
+        val intent = started()
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /** Takes the next started intent, which has to be a chooser. */
+    private fun startedChooser(): Intent =
+        started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+
+    /** The main intent that a chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun wrapped(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Checks that the latest permission request went out on this code for exactly these
+     * permissions, in this order.
+     */
+    private fun assertRequested(code: Int, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertArrayEquals(permissions, request.requestedPermissions)
+    }
+
     @Test
     fun deviceAndAppInfoComeFromTheAppsServices() {
         // The push token is set first, so getFcmId has a known value to return.
@@ -133,12 +159,7 @@
         // then fine location goes out on code 122.
         assertNull(bridge.getLocation())
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(122, request.requestCode)
-        assertArrayEquals(
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            request.requestedPermissions
-        )
+        assertRequested(122, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
@@ -172,17 +193,11 @@
 
         // A phone link opens the dialer with the number left in the data.
         bridge.openBrowser("tel:+123")
-        started().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:+123", it.dataString)
-        }
+        assertStarted(Intent.ACTION_DIAL, "tel:+123")
 
         // Any other scheme falls back to a plain VIEW of the link as given.
         bridge.openBrowser("unknown://place")
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("unknown://place", it.dataString)
-        }
+        assertStarted(Intent.ACTION_VIEW, "unknown://place")
         // Each link started only the intents read above.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -194,13 +209,8 @@
         // showDirections returns true and starts a chooser whose main intent is a maps URL built
         // as daddr=lat,lon from the two strings as given.
         assertTrue(bridge.showDirections("55.7", "37.6"))
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals(
-            "http://maps.google.com/maps?daddr=55.7,37.6",
-            (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString
-        )
+        val chooser = startedChooser()
+        assertEquals("http://maps.google.com/maps?daddr=55.7,37.6", wrapped(chooser).dataString)
         @Suppress("DEPRECATION")
         val navigators = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         // Two navigator apps are offered first, in this order, each with the latitude as lat_to.
@@ -210,10 +220,7 @@
         // Shared text goes through a chooser that wraps a SEND intent carrying the text in
         // EXTRA_TEXT.
         bridge.shareText("Ride with me")
-        val share = started()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        @Suppress("DEPRECATION")
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = wrapped(startedChooser())
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals("Ride with me", text.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -251,10 +258,7 @@
         bridge.requestCameraPermission()
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         bridge.requestStoragePermission()
-        shadowOf(activity).lastRequestedPermission.let {
-            assertEquals(124, it.requestCode)
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, it.requestedPermissions.single())
-        }
+        assertRequested(124, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // hasBlePermission turns true once these four Bluetooth and location permissions are
         // granted along with the rest.
